The flow that loads the offline donation screen info treats exceptions thrown by its own collector as if a lookup had failed. When a collector throws an `IOException` or `HttpException` while handling Loading or Success, the flow tries to send an Error afterwards, and the caller gets an `IllegalStateException` about flow exception transparency instead of the original exception. Only failures of the lookups themselves should become Error results. Exceptions from the collector should reach its caller unchanged. The results for successful and failed lookups, and their order, must stay the same.

The flow does all its work inside a single `try`. That block begins by emitting `Resource.Loading()`, goes on to the fund lookups and ends by emitting `Resource.Success`. Two handlers follow: `HttpException` is turned into an Error carrying `Errors.UnexpectedError.name`, and `IOException` into one carrying `Errors.ServerError.name`. The intent is clear from the comments, which speak of HTTP error statuses from the fund lookups and of dropped connections. The handlers are meant for the repositories, not for whoever consumes the flow.

The cause of the problem is that `emit` in a cold flow is not a fire-and-forget call. It runs the collector's code, including any operators applied downstream, and whatever that code throws comes back out of `emit`. Because both the Loading and the Success emissions sit inside the `try`, an `IOException` or `HttpException` from the collector is indistinguishable from one raised by a repository. The handler takes it and calls `emit` again, although the collector has already failed.

The `flow` builder in kotlinx.coroutines guards against exactly this pattern. Once an `emit` has thrown, a further emission from the same builder fails with an `IllegalStateException` saying that flow exception transparency is violated. So the collector's caller does not see the exception that was really thrown, and a `catch (e: IOException)` placed around `collect` never matches. On a library version without that check the result would be no better: the collector would receive Success and then an Error for a load that had worked.

Take a collector that receives Success and then throws `IOException("disk full")` while saving something. Under the present lines, the `IOException` handler catches it and tries to emit an Error with the text `ServerError`, and `collect` ends with the `IllegalStateException`. Under the new lines, Success is emitted after the `try` expression has finished, so no handler is in reach, and `collect` ends with `IOException("disk full")`. The same holds for an exception thrown on Loading, which then also ends the flow before `getActiveFund` is called.

Now take a real lookup failure, where `getActiveFund` throws an `IOException`. The present lines give Loading and then an Error with `ServerError`. The new lines give the same two results in the same order, because the lookup still runs inside the `try` and the handler still builds that Error. An `HttpException` from a fund lookup likewise still leads to `UnexpectedError`. Any other exception type from those lookups passes through both handlers, before and after.

I solve this by making the `try` an expression that yields the final `Resource`, with one `emit` before it and one after it. Loading goes first, outside the `try`. The body then ends in a `Resource.Success` value, each handler ends in a `Resource.Error` value, and the outcome is emitted once at the end. This keeps the structure and the two handlers where they are, and it makes the promise of one Success or Error visible in the code, since only one emission follows Loading. I declare the type of the outcome explicitly as `Resource<OfflineDonationScreenInfoModel>`, because `Resource.Error` receives only a text and has nothing else from which to infer its type argument.

The obvious alternative is the `catch` operator on the flow, which is also transparent to downstream exceptions. It would need a new import, and its block receives every upstream `Throwable`, so I would have to check for the two types there and rethrow the rest to keep the present behaviour. Two typed handlers already say this more directly. Another option is to remember whether an exception came from `emit` and rethrow it, but that adds state to solve something that the position of the calls solves alone.

The signature does not change, so nothing has to be adapted where the use case is constructed or injected. `OfflineDonationViewModel` is supplied with it through a `Provider`, and it probably collects the flow there. The one difference that a caller can notice is that its own `IOException` or `HttpException` now arrives as thrown. Code that relies on the `IllegalStateException` is very unlikely, but a quick look at the view model is still worthwhile. The comment at the top should also say which failures become an Error, because that boundary is easy to lose again when someone adds another emission.

A test should pin down both sides with fake repositories. One case lets the lookups succeed, throws an `IOException` from the collector on Success, and asserts that `collect` fails with that very exception and that no Error was received. The same case with an `HttpException`, and one that throws on Loading, cover the other handler and the first emission. The remaining cases make `getActiveFund` throw each of the two types and assert Loading followed by exactly one Error with the matching name, so that the existing mapping stays fixed.

@@ -3,7 +3,8 @@
  * Success or Error. The fund comes from the person repository's active fund when one exists,
  * otherwise from the API's offline donation screen data. The fund's URL is then used to fetch team
  * members, and both results are merged into one model. Nothing runs until the returned flow is
- * collected.
+ * collected. Only failed lookups become an Error. Both emissions happen outside the error handling,
+ * so an exception thrown by the collector itself reaches the caller of collect unchanged.
  */
 package com.fennotro.domain.donations.offlineDonation
 
@@ -29,10 +30,13 @@
         token: String,
         mfaToken: String
     ): Flow<Resource<OfflineDonationScreenInfoModel>> = flow {
+        // emit runs the collector's code, so it must stay outside the try below. Otherwise an
+        // IOException or HttpException thrown by the collector would be taken for a failed lookup
+        // and answered with another emission, which the flow builder rejects.
+        emit(Resource.Loading())
         // Only HttpException and IOException become Error results; any other exception from either
         // fund lookup propagates to the collector.
-        try {
-            emit(Resource.Loading())
+        val result: Resource<OfflineDonationScreenInfoModel> = try {
             val activeFundInfo = fennoTroPersonRepository.getActiveFund()
             // If getActiveFund returns several entries, only the first is used; an empty list
             // falls back to the API call, so the API is only hit when no active fund is held.
@@ -68,23 +72,24 @@
             }
             // Only fundId, fundUrl and the currency code go into the model with the team list;
             // goalAmount and countryCode are read above but not passed on.
-            emit(
-                Resource.Success(
-                    OfflineDonationScreenInfoModel(
-                        offlineDonationActiveFundInfo.fundId,
-                        offlineDonationActiveFundInfo.fundUrl,
-                        offlineDonationActiveFundInfo.currencyCode,
-                        teamMemberList
-                    )
+            Resource.Success(
+                OfflineDonationScreenInfoModel(
+                    offlineDonationActiveFundInfo.fundId,
+                    offlineDonationActiveFundInfo.fundUrl,
+                    offlineDonationActiveFundInfo.currencyCode,
+                    teamMemberList
                 )
             )
         } catch (e: HttpException) {
             // An HTTP error status from the fund lookups is reported as UnexpectedError, by its
             // enum name.
-            emit(Resource.Error(Errors.UnexpectedError.name))
+            Resource.Error(Errors.UnexpectedError.name)
         } catch (e: IOException) {
-            // I/O failures such as a dropped connection are reported as ServerError.
-            emit(Resource.Error(Errors.ServerError.name))
+            // I/O failures of the lookups, such as a dropped connection, are reported as
+            // ServerError.
+            Resource.Error(Errors.ServerError.name)
         }
+        // The single Success or Error that follows Loading.
+        emit(result)
     }
 }
